Playback events can go missing when the player changes while a poll is still being processed. If a subscriber pauses playback in response to the ad break starting, or a seek finishes partway through a poll, the change is recorded as already known and the matching pause or seek-complete event is never sent. Every poll should judge one consistent view of the player, taken when the poll begins. A change that happens during a poll should be reported by the next poll if it still holds then, not in the middle of the current one. Event types and their order within a poll stay as they are.

onInternalChange runs four detection steps and then calls saveState, whose results the next poll compares against. The trouble is that nothing ties those steps to the same moment. finishedSeeking asks the reporter whether it is seeking, isPaused asks it for play-when-ready, the two content checks ask it for the breaks information, and saveState asks all over again. The code assumes the answers do not move between the first detection step and the save, and nothing guarantees that.

There is an ordinary way for them to move. Events go out through evenStream in the middle of the poll, and unless a subscriber shifts to another scheduler its handler runs inside that call. A handler that pauses or seeks therefore changes the player between detection and saveState. A player that updates its state on another thread can do the same without any subscriber being involved.

Take a poll where playback is ready, play-when-ready is true and the content has just become AD_BREAK. The start event goes out, and a subscriber reacts by pausing. The pause check has already run for this poll and saw playback running, but saveState now gets true from isPaused() and stores that in isPausedPrevious. On the next poll the player is paused and the saved flag says it was paused before, so there is no transition and AD_BREAK_PAUSED never appears. With a single reading per poll, isPausedCurrent is false for the whole first poll, false is what gets saved, and the second poll reads true and reports the pause.

Seeking fails the same way. Suppose isSeekingPrevious is true and playback.isSeeking() is still true when finishedSeeking asks, so no event is due yet. If the seek ends before saveState, the flag is stored as false, and the next poll sees false against false: SEEK_COMPLETE is lost. Under the new lines the saved value is the true that was read at the start, so the next poll sees the seek finish. A break entered just before the save has the same problem through isInBreakPrevious, and there the missing start probably costs the end event as well.

So I want to read the reporter once, at the top of onInternalChange, and let both the detection helpers and saveState work from that reading. Moving saveState ahead of the detection steps is no answer, because they need the old flags. Saving each flag right after its own check would narrow the gap, but would still ask the reporter twice for one decision. Keeping isPaused, isPlaying, isInBreak and isInMainContent as the access points means their callers need no change. Play-when-ready is read once and feeds both the paused and the playing value, so those two can never contradict each other within a poll.

I keep the reading in fields rather than in a local object passed around, because of re-entrant calls. If the player calls onInternalChange again from inside a subscriber's pause, the inner poll refreshes the fields, reports the pause and saves it. When the outer poll resumes, its saveState writes that same newer reading. A local copy would put the stale unpaused value back, and the following poll would report the pause a second time.

There is a visible shift in timing. Today, if a subscriber pauses on SEEK_COMPLETE, the pause check later in the same poll can pick it up at once; afterwards it waits for the next poll. Likewise, a seek that starts during a poll and ends before the next one goes unnoticed, just like one that falls wholly between two polls. I accept that, because the component compares successive readings, and a mixed reading is exactly what loses events now.

Tests should use a fake reporter with settable state. One should pause from a subscriber on AD_BREAK_STARTED and expect a single AD_BREAK_PAUSED on the next poll, and none on the poll after that. Another should have the fake finish seeking right after its seeking state is first read, and expect SEEK_COMPLETE one poll later. A third should call onInternalChange from inside the pausing subscriber and check that the pause is reported only once.

@@ -41,6 +41,15 @@
      */
     private boolean isPendingAdBreakStartEvent;
 
+    /**
+     * What the reporter said when the latest poll began. Detection and saveState use only these
+     * values, so a change made while events are going out is left for the next poll to report.
+     */
+    private boolean isPausedCurrent;
+    private boolean isPlayingCurrent;
+    private boolean isSeekingCurrent;
+    private BreaksInformation.Content contentCurrent;
+
     private final Subject<PlayerWithAdsEvent, PlayerWithAdsEvent> evenStream;
 
     @NonNull
@@ -64,12 +73,15 @@
 
     @Override
     public void onInternalChange() {
+        // Must run before all detection steps, because they look only at the values this reads.
+        readState();
+
         detectPlayerPreparedEvent();
         detectSeekCompleteEvent();
         detectPausedEvents();
         detectAdBreakEvents();
 
-        // Must run after all detection steps, because they compare the current state against the
+        // Must run after all detection steps, because they compare the state read above against the
         // values this saves.
         saveState();
     }
@@ -83,7 +95,7 @@
     private boolean finishedSeeking() {
         // Example: the previous poll was seeking and this one is not, so SEEK_COMPLETE fires once.
         // The next poll then has isSeekingPrevious false and stays silent.
-        return isSeekingPrevious && !playback.isSeeking();
+        return isSeekingPrevious && !isSeekingCurrent;
     }
 
     private void detectPausedEvents() {
@@ -97,7 +109,7 @@
     }
 
     private boolean isPaused() {
-        return !playback.isPlayWhenReady();
+        return isPausedCurrent;
     }
 
     private void emitPausedEvent() {
@@ -110,11 +122,11 @@
     }
 
     private boolean isInMainContent() {
-        return playback.getBreaksInformation().getContent() == BreaksInformation.Content.MAIN;
+        return contentCurrent == BreaksInformation.Content.MAIN;
     }
 
     private boolean isInBreak() {
-        return playback.getBreaksInformation().getContent() == BreaksInformation.Content.AD_BREAK;
+        return contentCurrent == BreaksInformation.Content.AD_BREAK;
     }
 
     private void emitSeekCompleteEvent() {
@@ -134,7 +146,7 @@
     }
 
     private boolean isPlaying() {
-        return playback.isPlayWhenReady() && playback.getInternalPlayerState() == Player.PlayerState.READY;
+        return isPlayingCurrent;
     }
 
     private void emitPreparedEvent() {
@@ -184,9 +196,22 @@
         evenStream.onNext(PlayerWithAdsEvent.AD_BREAK_ENDED);
     }
 
+    private void readState() {
+        // Read once and used twice, so paused and playing can never both be true in one poll.
+        final boolean isPlayWhenReady = playback.isPlayWhenReady();
+
+        isPausedCurrent = !isPlayWhenReady;
+        isPlayingCurrent = isPlayWhenReady
+                && playback.getInternalPlayerState() == Player.PlayerState.READY;
+        isSeekingCurrent = playback.isSeeking();
+        contentCurrent = playback.getBreaksInformation().getContent();
+    }
+
     private void saveState() {
+        // Saves what this poll judged, not what the reporter says by now. Asking it again here
+        // would mark a change as seen although no detection step has looked at it.
         isPausedPrevious = isPaused();
-        isSeekingPrevious = playback.isSeeking();
+        isSeekingPrevious = isSeekingCurrent;
         isInBreakPrevious = isInBreak();
     }
 }
